When the register activity finishes with a result code other than RESULT_OK, the example app always reports it as RESULT_CANCELED. A custom code the library sets is therefore misreported. The printed result should show the code the activity actually set.

After the loop, the finished branch prints the result with a single ternary. It prints "RESULT_OK" when shadow.getResultCode() equals Activity.RESULT_OK and "RESULT_CANCELED" for every other value. The comment above it even states this folding as intended. But the whole point of this driver is to show what a partner app would receive. Android lets an activity return any int, and codes from Activity.RESULT_FIRST_USER upward are reserved for the activity's own meanings. A library that signals different failures with such codes would have all of them printed as a plain cancel. That hides exactly the information a partner needs to branch on.

I want one small static helper next to run() that names the code. It returns "RESULT_OK" for RESULT_OK, "RESULT_CANCELED" for RESULT_CANCELED, and for anything at or above RESULT_FIRST_USER the raw number together with its offset from RESULT_FIRST_USER. Any other value is printed as the bare number. I prefer a helper over growing the inline ternary into a nested chain, because the println line is already long. The naming rule also reads better with its own comment. I considered printing only the raw number, but the two standard codes are far more recognisable by name, and existing output for them should stay exactly as it is.

Under the current lines, a finish with code 3 prints "Finished with result code RESULT_CANCELED". With the helper, it prints "Finished with result code 3 (RESULT_FIRST_USER + 2)". A finish with RESULT_OK still prints "RESULT_OK", and one with 0 still prints "RESULT_CANCELED". So scripts that read those two lines see no difference. The extras listing and the exit status, which depends only on whether run() passed, are untouched.

The comment above the finished branch claims non-OK codes are printed as RESULT_CANCELED, so it has to be corrected. A test should pin down the four cases: -1, 0, a value of RESULT_FIRST_USER or above, and some other negative value such as -2, which should print as "-2".

@@ -54,6 +54,15 @@
         // The exit status is 0 only when run() passed, and every failure trace is printed before
         // exiting.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // Names a result code as Activity defines it. Codes from RESULT_FIRST_USER up are the
+    // activity's own, so they keep their number instead of being folded into RESULT_CANCELED.
+    private static String resultCodeName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        if (code >= Activity.RESULT_FIRST_USER) return code + " (RESULT_FIRST_USER + " + (code - Activity.RESULT_FIRST_USER) + ")";
+        return String.valueOf(code);
     }
 
     @Test
@@ -115,10 +124,10 @@
         ViewPager pager = activity.findViewById(R.id.container);
         if (pager.getVisibility() == View.VISIBLE) System.out.println("Registration pager shown, page " + pager.getCurrentItem()
                 + ": " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // A result code and extras exist only once the activity has called finish(). Any code
-        // other than RESULT_OK is printed as RESULT_CANCELED.
+        // A result code and extras exist only once the activity has called finish(). RESULT_OK and
+        // RESULT_CANCELED are printed by name, and any other code keeps its number.
         if (activity.isFinishing()) {
-            System.out.println("Finished with result code " + (shadow.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+            System.out.println("Finished with result code " + resultCodeName(shadow.getResultCode()));
             Intent data = shadow.getResultIntent();
             if (data != null && data.getExtras() != null) {
                 for (String key : data.getExtras().keySet()) System.out.println("  " + key + " = " + data.getExtras().get(key));
